The service-per-device report lists every ticket in the period sorted by device, but only the footer carries a sum. To learn what one device brought in, or how many tickets it had, the shop has to count and add the rows by hand.

Let the request ask for subtotals with an optional `subtotal=1` query parameter. Each device's tickets should then be followed by a row with its ticket count and total, and the footer should also give the overall ticket count. Requests without the parameter must get the same report as today.

The report is titled per device, yet the only per-device thing about it is the order of its rows. The handler sorts `filtered` by the name found in `devMap`, turns each ticket into a six-column row and puts a single sum of `totalBiaya` in the footer. The boundary between one device and the next exists only as a change of text in the first column, so nobody gets a figure per device without adding up formatted amounts.

I make the subtotals opt-in. The `/servis-perangkat` route already serves this handler, and whatever consumes the response may treat every row as a ticket, for example to count them or export them. Mixing summary rows in unasked would break that assumption. The handler already reads its inputs from `call.request.queryParameters`, so one more optional parameter fits. Only `1` after trimming switches it on. A missing parameter or any other value leaves the report as it is, and the check that rejects blank `email`, `dari` or `sampai` is not affected.

For the rows, I group the sorted tickets and flatten the groups again. The grouping key is the same expression as the sort key, `devMap[it.deviceId] ?: ""`. This matters because `groupBy` keeps groups in order of first appearance and keeps the order inside each group. As tickets with equal keys are already adjacent after the sort, flattening gives back exactly the sorted sequence. One path can therefore serve both modes, and the detail cells need no second copy. Building the subtotals by scanning the finished rows for a change of name would also work, but those rows hold only the text from `fmtRep`, and summing should use the raw `totalBiaya`, as the footer does.

Grouping by name instead of `deviceId` is deliberate. Two customers' devices of the same model probably carry the same display name, and their tickets can already be interleaved because the sort compares only names. Subtotals by id would either change the row order or print several subtotals under one indistinguishable label. The name is what the reader sees, so one subtotal per name is the consistent choice. Tickets whose device is unknown share the empty key, come first as they do now, and get a subtotal labelled with the same `-` that their rows show.

Take three tickets in the period: two for a device named `X1` with `totalBiaya` 100000 and 50000, and one with no matching device at 25000. Today the rows are `-`, `X1`, `X1`, and the footer has `TOTAL`, an empty second cell and `fmtRep` of 175000. Without the parameter the new lines give the same three rows and the same footer. With `subtotal=1` there are five rows: the `-` ticket, `Subtotal -` with `1 tiket` and the formatted 25000, the two `X1` tickets, then `Subtotal X1` with `2 tiket` and the formatted 150000. The footer reads `TOTAL`, `3 tiket` and the same formatted 175000.

The subtotal row also has six cells, with the count under `No. Tiket` and the amount under `Total`, so it lines up with the existing `kolom`. The footer sum still comes from `filtered`, not from the rows, so subtotals cannot be counted twice. A period without tickets gives no rows at all, and with the parameter its footer says `0 tiket`. The description at the top of the file lists what the response holds, so it has to mention the parameter too.

A test should pin down that a request without `subtotal` and one with `subtotal=0` give identical rows and footer. It should also check the five-row example in order, two device ids sharing one name, and an empty period. Whether the back office front end wants to style subtotal rows differently still has to be checked, but they are ordinary string rows and should display as they stand.

@@ -2,7 +2,9 @@
  * Builds a service-per-device report for one tenant. It requires the email, dari and sampai query
  * parameters, then opens that tenant's database through RegistryService. It keeps the tickets
  * whose tglMasuk passes dalamPeriodeServis and sorts them by device display name. It responds with
- * BoRepData holding six-column string rows and a footer that totals totalBiaya.
+ * BoRepData holding six-column string rows and a footer that totals totalBiaya. With the optional
+ * query parameter subtotal=1, the tickets of each device name are followed by a subtotal row with
+ * their count and total, and the footer also shows the overall ticket count.
  */
 package snr.keikopos.server.backoffice
 
@@ -20,6 +22,8 @@
             val email  = call.request.queryParameters["email"]?.trim() ?: ""
             val dari   = call.request.queryParameters["dari"]?.trim() ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
+            // Optional: only "1" turns the subtotal rows on; any other value keeps the plain report.
+            val denganSubtotal = call.request.queryParameters["subtotal"]?.trim() == "1"
             if (email.isBlank() || dari.isBlank() || sampai.isBlank())
                 return call.respond(HttpStatusCode.BadRequest, gagal("email, dari, dan sampai wajib diisi"))
             val db = registryService.getTenantDb(email)
@@ -39,16 +43,31 @@
 
             val filtered = tiket.filter { dalamPeriodeServis(it.tglMasuk, dari, sampai) }
             // Tickets whose deviceId has no device sort under an empty key, so they come first.
-            val rows = filtered.sortedBy { devMap[it.deviceId] ?: "" }.map { t ->
-                listOf(
-                    devMap[t.deviceId] ?: "-",
-                    t.noTicket, t.status, t.tglMasuk ?: "-", t.teknisi ?: "-", fmtRep(t.totalBiaya)
+            // Grouping uses the same key as sorting, so flattening the groups keeps the sorted order.
+            // Devices that share a display name therefore share one subtotal.
+            val perDevice = filtered
+                .sortedBy { devMap[it.deviceId] ?: "" }
+                .groupBy { devMap[it.deviceId] ?: "" }
+            val rows = perDevice.flatMap { (nama, grup) ->
+                val detail = grup.map { t ->
+                    listOf(
+                        devMap[t.deviceId] ?: "-",
+                        t.noTicket, t.status, t.tglMasuk ?: "-", t.teknisi ?: "-", fmtRep(t.totalBiaya)
+                    )
+                }
+                if (!denganSubtotal) detail
+                else detail.plusElement(
+                    listOf(
+                        "Subtotal " + nama.ifEmpty { "-" },
+                        "${grup.size} tiket", "", "", "", fmtRep(grup.sumOf { it.totalBiaya })
+                    )
                 )
             }
             val kolom = listOf("Device", "No. Tiket", "Status", "Tgl Masuk", "Teknisi", "Total")
             // The footer sums the raw totalBiaya of the filtered tickets rather than the formatted
             // row strings.
-            val total = listOf("TOTAL", "", "", "", "", fmtRep(filtered.sumOf { it.totalBiaya }))
+            val jumlahTiket = if (denganSubtotal) "${filtered.size} tiket" else ""
+            val total = listOf("TOTAL", jumlahTiket, "", "", "", fmtRep(filtered.sumOf { it.totalBiaya }))
             call.respond(BoRepData(
                 success  = true,
                 "",
